Sizing and writing this message each repeat the same indexed loop three times, once for entries, records and bindings. The copies differ only in the list and in field number 3, 4 or 5. The size pass and the write pass must agree on those numbers, and that pairing is hard to check when it is buried in six near-identical loops. State the rule for a repeated field once for sizing and once for writing, so each field reads as one number and one list. Serialized bytes, field order and computed sizes must stay exactly as they are.

The size pass walks entries, then records, then bindings, and for each element adds ObjectDetectorOptions.computeMessageSize with the field number and the element cast to LiteMessage. The write pass walks the same three lists in the same order and calls writeMessage with the same numbers. That makes six loops with only two distinct bodies. What matters in each is a number and a list, and the index handling and the cast surround it every time.

The cost is in upkeep. The total computed by the first method is supposed to describe the bytes the second one emits, so a number or list changed in one and missed in the other gives a message whose declared size is wrong. With copied loops, a slip such as bounding on one list while reading from another also compiles without complaint, because all three fields are raw List. I want the three pairs to sit on adjacent lines in both methods so a mismatch stands out.

I settle on two small private static helpers, one that returns the summed size of a list under a field number and one that writes a list under a field number. Each sits right after the method that uses it. I keep them apart because one accumulates an int while the other drives an output object; folding both into a single routine would need a mode switch or a callback, which is harder to read than the loops it replaces. A table of field numbers and lists would also work, but for three fields it hides more than it shows.

Take two entries whose computeMessageSize results under field 3 are 10 and 20, one record that gives 7 under field 4, and no bindings. Today cachedSizes goes to 10, 30 and 37, and the bindings loop never runs. With the helper, the three calls return 30, 7 and 0, and cachedSizes again reaches 37 before the check for options. Integer addition gives the same total whether elements are added straight to the running sum or subtotalled per field first.

For the same message the write pass today calls writeMessage with 3 for the first entry, 3 for the second, and 4 for the record. The helper makes those same three calls in that order, because it still walks the list by ascending index and the three calls to it keep the order 3, 4, 5. Fields 30 and 32 are single values guarded by their presence bits, so they stay as plain conditionals; wrapping them would gain nothing.

An empty list needs no special case: the loop condition fails at index 0, so the size helper returns 0 and the write helper emits nothing. I keep the cast to LiteMessage inside both helpers, so the calls to computeMessageSize and writeMessage receive the same static type as before and overload selection cannot shift. The list parameter stays a raw List to match the fields. Reading by index rather than switching to an iterator also keeps the way the lists are accessed unchanged.

SettingsMessage, ReportMessage and PregnancyRecord extend ProtoMessage, so I make the helpers private and leave the signatures of getSerializedSize and writeTo alone. Nothing new becomes available to those subclasses, and they need no change. The helpers are static because everything they need arrives as arguments, which also makes it plain that they do not touch the memoized size; that is still assigned in getSerializedSize, just before it returns.

A test should pin the output rather than the helpers. I would build a message with two entries, one record and one binding, write it, and check that the bytes carry fields 3, 3, 4 and 5 in that order and that their length equals getSerializedSize. A second case with all three lists empty should show that they add nothing to either the size or the output. Both cases should hold equally before and after the change, which is the point of it.

@@ -251,17 +251,9 @@
             return cachedSize;
         }
 
-        for (int index = 0; index < entries.size(); index++) {
-            cachedSizes += ObjectDetectorOptions.computeMessageSize(3, ((LiteMessage) entries.get(index)));
-        }
-
-        for (int index = 0; index < records.size(); index++) {
-            cachedSizes += ObjectDetectorOptions.computeMessageSize(4, ((LiteMessage) records.get(index)));
-        }
-
-        for (int index = 0; index < bindings.size(); index++) {
-            cachedSizes += ObjectDetectorOptions.computeMessageSize(5, ((LiteMessage) bindings.get(index)));
-        }
+        cachedSizes += computeRepeatedSize(3, entries);
+        cachedSizes += computeRepeatedSize(4, records);
+        cachedSizes += computeRepeatedSize(5, bindings);
 
         if ((bitField0 & 1) == 1) {
             cachedSizes += ObjectDetectorOptions.computeMessageSize(30, options);
@@ -277,6 +269,18 @@
         return serializedSize;
     }
 
+    /**
+     * Sums the sizes of all elements of a repeated sub-message field, each counted under the given
+     * field number. An empty list adds nothing.
+     */
+    private static int computeRepeatedSize(int fieldNumber, List messages) {
+        int size = 0;
+        for (int index = 0; index < messages.size(); index++) {
+            size += ObjectDetectorOptions.computeMessageSize(fieldNumber, (LiteMessage) messages.get(index));
+        }
+        return size;
+    }
+
     @Override
     public final BuilderBase newBuilderForType() {
         return ProtoMessageBuilder.create();
@@ -297,17 +301,9 @@
 
         ContinuationState2 continuationState2 = new ContinuationState2(this);
 
-        for (int index = 0; index < this.entries.size(); index++) {
-            requestAllCourses.writeMessage(3, (LiteMessage) this.entries.get(index));
-        }
-
-        for (int index = 0; index < records.size(); index++) {
-            requestAllCourses.writeMessage(4, (LiteMessage) records.get(index));
-        }
-
-        for (int index = 0; index < bindings.size(); index++) {
-            requestAllCourses.writeMessage(5, (LiteMessage) bindings.get(index));
-        }
+        writeRepeated(requestAllCourses, 3, entries);
+        writeRepeated(requestAllCourses, 4, records);
+        writeRepeated(requestAllCourses, 5, bindings);
 
         if ((bitField0 & 1) == 1) {
             requestAllCourses.writeMessage(30, options);
@@ -319,6 +315,16 @@
 
         continuationState2.writeUntil(200, requestAllCourses);
         requestAllCourses.writeRawBytes(unknownFields);
+    }
+
+    /**
+     * Writes all elements of a repeated sub-message field in list order, each under the given field
+     * number. The numbers must match those passed to computeRepeatedSize.
+     */
+    private static void writeRepeated(ObjectDetectorOptions output, int fieldNumber, List messages) {
+        for (int index = 0; index < messages.size(); index++) {
+            output.writeMessage(fieldNumber, (LiteMessage) messages.get(index));
+        }
     }
 
     @Override
